The service account list only lets people follow an account. Once an account is followed ("0" or "3"), its button shows the followed state and does nothing when tapped. A page that wants to let people cancel a follow from this list has no way to get that tap.

The list should be able to optionally pass taps on followed accounts to the same click listener, with the row position and the tapped view. This must be switched on explicitly. Pages that do not switch it on must keep exactly today's behaviour, where followed rows ignore taps.

Today `getView` binds the follow button in one of two ways. If the model's `getIsFollow()` is "0" or "3", it shows the followed text, drawable and background, then calls `setOnClickListener(null)`. The comment says this clears a listener that a reused row may still hold. Every other value, including null, gets the follow look and a new anonymous `View.OnClickListener`. That listener calls `mListener.adapterClickListener(position, v)` when `mListener` is not null. So a followed row can never report a tap, and no setting changes that.

The gap is that the adapter hard-codes "followed means inert". The screen that builds this adapter passes an anonymous `IAdapterViewClickListener` to the constructor. That listener most likely treats every callback as a request to follow. If followed rows simply started reporting taps, that screen would get callbacks it does not expect. So the new behaviour has to be opt-in, and off by default.

I am adding a boolean field, `mCancelAttentionEnabled`, which starts as false, and a public setter with a matching getter. I prefer this to a new constructor parameter. The existing three-argument constructor stays exactly as it is, and the one caller keeps compiling and behaving the same without any new overload. A setter also fits how the flag is used: a page decides once, after it builds the adapter, whether it offers cancelling.

I am not adding a second listener interface. `IAdapterViewClickListener` already passes the position. The page can read the model at that position and see from `getIsFollow()` whether this is a follow or a cancel. A second interface would only copy that information and add another nullable field to check.

Both branches would now attach the same click listener, so I am moving that anonymous class into a private helper, `bindOperClick(TextView, int)`. The unfollowed branch calls it as before. The followed branch calls it only when the flag is set, and otherwise keeps `setOnClickListener(null)`. The helper still checks `mListener` for null inside `onClick`, so the field comment stays true: with a null listener, taps are ignored.

Reuse is the main edge case, and the branch layout already handles it, because each bind either sets a new listener or clears the old one. Take a row that shows an unfollowed account and is then reused for a followed account with the flag off. It still gets `setOnClickListener(null)`, so the old listener cannot fire for the wrong account. I am widening the clearing comment from "an unfollowed account" to "another account". With the flag on, a reused followed row can also hold a listener from a followed account, and the new one replaces it anyway. The position is captured in each bind, so a reused row always reports the row it shows now.

Changing the flag does not rebind rows that are already on screen. They pick up the new value the next time `getView` runs for them. I am writing that into the setter's Javadoc: call it before the list is shown, or refresh the list afterwards. I am not calling a refresh method from the setter, because I would be relying on a base-class method this file does not use yet. The comment above the `if` describes followed rows as having no click handler, and the header comment only mentions taps on unfollowed accounts, so I am rewording the first and extending the second to say that followed rows forward taps only while cancelling is enabled.

Here are two concrete cases. Position 2 holds a model with isFollow "3". With the present code, the button reads `R.string.attention_yes` and a tap does nothing. With the new code and the flag left false, the result is the same. After `setCancelAttentionEnabled(true)` and a rebind, the button keeps the followed look, but a tap calls `adapterClickListener(2, operTextView)`. Position 0 holds a model with isFollow "1". It shows the follow look and reports taps as `adapterClickListener(0, operTextView)`, both before and after this change and whatever the flag says. A model whose isFollow is null falls into that same branch.

Nothing else in the file has to move. The avatar and name binding are untouched, and the holder lookups are unchanged. The "0"/"3" test is the same expression as before. The followed branch sets the same text, drawable and background before it deals with the listener, so the look of each row does not depend on the flag.

A test should pin down four things. With the default flag, a followed row's button does not call the listener when clicked. With the flag on, clicking it calls the listener once with that row's position and the button view. An unfollowed row calls the listener in both modes. Finally, a row view bound first to an unfollowed model and then reused for a followed model with the flag off no longer calls the listener. That last check protects the clearing behaviour that the old comment describes.

@@ -3,7 +3,8 @@
  * from the login name and sex, the display name and a follow button. Rows are reused through the
  * holder stored as the view tag, so every call rebinds all three views from the model at the given
  * position. Taps on the button for unfollowed accounts go to the IAdapterViewClickListener with
- * the row position and the tapped view.
+ * the row position and the tapped view. Followed accounts forward taps the same way only when
+ * cancelling a follow has been enabled; otherwise their button ignores taps.
  */
 package com.zenvirix.huachat.module.domain.adapter;
 
@@ -32,10 +33,33 @@
 	 */
 	private IAdapterViewClickListener mListener;
 
+	/**
+	 * When true, the button of an account that is already followed also forwards taps to
+	 * {@link #mListener}, so the page can offer to cancel the follow. Off by default, which keeps
+	 * followed rows inert.
+	 */
+	private boolean mCancelAttentionEnabled = false;
+
 	public DomainServiceListAdapter(Context context, List<DomainServiceInfoModel> list,
 			IAdapterViewClickListener adapterViewClickLisener) {
 		super(context, list);
 		mListener = adapterViewClickLisener;
+	}
+
+	/**
+	 * Lets taps on the button of followed accounts reach the listener as well. The listener can tell
+	 * both cases apart from the model's follow state at the given position. Rows already on screen
+	 * pick up the change on their next bind, so call this before the list is shown or refresh the
+	 * list afterwards.
+	 *
+	 * @param enabled true to forward taps on followed accounts
+	 */
+	public void setCancelAttentionEnabled(boolean enabled) {
+		mCancelAttentionEnabled = enabled;
+	}
+
+	public boolean isCancelAttentionEnabled() {
+		return mCancelAttentionEnabled;
 	}
 
 	@Override
@@ -63,31 +87,43 @@
 				viewHolder.imageView);
 		// 显示名字
 		viewHolder.nameTextView.setText(model.getUserName());
-		// Both "0" and "3" show the followed state with no click handler; every other value,
-		// including null, shows the follow button.
+		// Both "0" and "3" show the followed state; every other value, including null, shows the
+		// follow button. Followed rows only get a click handler when cancelling is enabled.
 		if ("0".equals(model.getIsFollow()) || "3".equals(model.getIsFollow())) {
 			// 已关注
 			viewHolder.operTextView.setText(R.string.attention_yes);
 			viewHolder.operTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.master_attention_yes, 0, 0, 0);
 			viewHolder.operTextView.setBackgroundResource(R.drawable.master_shape_bg_attention_yes);
-			// Clearing matters because a reused row may still hold a listener from an unfollowed
-			// account.
-			viewHolder.operTextView.setOnClickListener(null);
+			if (mCancelAttentionEnabled) {
+				bindOperClick(viewHolder.operTextView, position);
+			} else {
+				// Clearing matters because a reused row may still hold a listener from another
+				// account.
+				viewHolder.operTextView.setOnClickListener(null);
+			}
 		} else {
 			viewHolder.operTextView.setText(R.string.attention);
 			viewHolder.operTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.master_attention, 0, 0, 0);
 			viewHolder.operTextView.setBackgroundResource(R.drawable.master_shape_bg_attention);
 			// 点击事件
-			viewHolder.operTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.adapterClickListener(position, v);
-					}
-				}
-			});
+			bindOperClick(viewHolder.operTextView, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Forwards taps on the follow button to the listener with the row position. The position is
+	 * captured per bind, so a reused row always reports the account it currently shows.
+	 */
+	private void bindOperClick(TextView operTextView, final int position) {
+		operTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.adapterClickListener(position, v);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
